The per-month table model finds each row's cell by looping over all twelve months and comparing against the row, three times over. The `started` hook also sets the editor flag through an if/else. Both should read directly, with every cell showing exactly what it shows today.

In `MinTrackerTableModel.getValueAt`, the month column, the timestamp column and the value column each run `for(int i = 0; i < 12; i++)` and return something only when `row == i`. Each loop just indexes with `row` in a roundabout way. The only thing the loop adds is that a row outside 0..11 never matches, so control falls through and the method ends with an empty string. In `started`, an if/else assigns `true` or `false` to `editor` depending on whether `getShell()` returned null, which is a plain boolean expression spelled out in five lines.

I want to index by `row` directly and assign `editor = shell == null`. The only behaviour the loops give that direct indexing would lose is the out-of-range fallback. A single guard at the top of `getValueAt` keeps it: if `row < 0 || row >= 12` it returns "". Today that case always ends in "" too, whatever the column or whether `base` is set, so the guard is an exact match. I keep the `BWidgetShell shell` local in `started` so the import stays in use and the comment about the blank columns stays true. I also keep the assignments to the `f` and `num` fields in the value column, because they happen today on a matching row.

For row 3, column 0 gives `monthLex.getText(BMonth.make(3).getTag())` both before and after. For row 5, column 2 with a loaded tracker, the cell is `BDouble.toString` of `((BStatusNumeric)getMins()[5]).getValue()` with the tracker's facets, as before. For row 12 the old code looped without a match and returned "", and the new guard returns "" as well. If the arrays hold fewer than twelve entries, indexing row 11 still fails the same way it does now, which the existing comment already warns about.

A test should check the twelve month names, blank data cells while `base` is null or `editor` is true, formatted values once a tracker is loaded and the view has a shell, and "" for rows outside 0..11.

@@ -76,11 +76,7 @@
 	public void started() {
 		// With no shell, editor stays true and the timestamp and value columns are left blank.
 		BWidgetShell shell = getShell();
-		if (shell == null) {
-			editor = true;
-		} else {
-			editor = false;
-		}
+		editor = shell == null;
 	}
   
     /**
@@ -137,13 +133,11 @@
       @Override
       public Object getValueAt(int row, int col)
       {
+        // Rows outside the twelve months have nothing to show.
+        if (row < 0 || row >= 12) return "";
         // The month name is shown even before a tracker is loaded.
         if (col == 0) {
-        	for(int i = 0; i < 12; i++){
-        		if (row == i) {
-        			return monthLex.getText(BMonth.make(i).getTag());
-        		}
-        	}
+        	return monthLex.getText(BMonth.make(row).getTag());
         }
         
         // Until doLoadValue sets base, every data cell is blank.
@@ -154,24 +148,15 @@
         }
         if (col == 1 && !editor) {
         	// Row i reads element i, so the arrays must hold at least twelve entries.
-        	Object[] tstamps = base.getTimestamps();
-        	for(int i = 0; i < 12; i++){
-        		if (row == i) {
-        			return tstamps[i];
-        		}
-        	}
+        	return base.getTimestamps()[row];
         }
         if (col == 2 && !editor) {
         	Object[] peaks = base.getMins();
         	// Values are formatted with the tracker's own facets, so units and precision follow
         	// the tracker.
         	f = base.getFacets();
-        	for(int i = 0; i < 12; i++){
-        		if (row == i) {
-        			num = (BStatusNumeric)peaks[i];
-        			return BString.make(BDouble.toString(num.getValue(), f));
-        		}
-        	}
+        	num = (BStatusNumeric)peaks[row];
+        	return BString.make(BDouble.toString(num.getValue(), f));
         }
         return"";
       }
